The binding for the activities filter screen is maintained by hand, yet its `bind` method still mimics machine output. It uses a labelled block with `break` jumps, reuses one `id` variable, and repeats the same look-up-then-null-check three times. Its comment even claims the body is generated for bytecode size, which is not true of this file. Adding or reordering a view means copying that pattern again, and getting the id bookkeeping wrong is easy. The method should read plainly. It must still report the first missing view with the same exception and message, and behave identically for valid layouts.

Today `bind` declares a single `int id` and opens a labelled block `missingId`. It then looks up three views in order: the recycler, the save button and the toolbar. Before each look-up it assigns the view's resource id to `id` and calls `ViewBindings.findChildViewById`. If the result is null it breaks out of the block. When all three are found it returns a new binding built with the private four-argument constructor. When one is missing, control falls out of the block. The code then asks the root's resources for the name of whatever `id` was last assigned and throws a `NullPointerException` whose text starts with "Missing required view with ID: ".

The shape works, but it is awkward for a file people edit. The comment above the body admits that this is a way "you would not otherwise write". It justifies the shape by bytecode size and performance, and that reasoning only applies to a generator's output, not to a hand-kept class. Correctness also depends on each block remembering to assign `id` before its look-up. If a future view is added and that assignment is forgotten, a missing view would be reported under the previous view's name. Each look-up is the same five lines with only the type, name and id changing, and that repetition is the part worth removing.

I plan to pull the find-or-throw step into one small private static generic method. It takes the root view and an id. It calls `ViewBindings.findChildViewById` and returns the view when it is non-null. Otherwise it throws the same `NullPointerException`, with the message built from `getResourceName(id)` exactly as now. `bind` then becomes three assignments and the return. The id each lookup reports is passed in directly, so it can no longer drift away from the lookup.

I considered keeping the labelled block and only tidying the comment, but that leaves the duplication and the shared mutable `id` in place. Collecting the ids into an array and looping is another option. The three results have different types, though, and they go into named constructor parameters, so a loop would need casts and indexing that make things less clear. A generic helper keeps each line typed through inference. `findChildViewById` is itself declared generic over `View`, and the old code already relies on that when it assigns the result straight to a `RecyclerView`, `Button` or `Toolbar`. So calling it from a helper generic in the same way uses the library exactly as the file already does.

Behaviour has to stay identical, so I checked the details. The order of look-ups stays recycler, save button, toolbar, which means the first missing view is still the one reported. The exception type stays `NullPointerException` and the message prefix is unchanged. Resolving the name still goes through `rootView.getResources().getResourceName(id)`. If a view with the right id exists but has the wrong class, the `ClassCastException` still comes at the assignment site, because the generic return value is checked-cast there just as the old local assignments were. The final `(ConstraintLayout) rootView` cast and the call to the private constructor stay as they are.

Here is a concrete case: a root that contains the recycler and the toolbar but no save button. Under the present code, `id` ends as `R.id.activitiesFilterSaveButton`, the block breaks, and the thrown message is "Missing required view with ID: " followed by that resource's full name. Under the new code, the first helper call returns the recycler and the second finds nothing. That call throws with the same id's name, and the toolbar is never looked up. The text is the same and the exception is the same.

In a second case the root contains all three views. The old code reaches the return inside the block, and the new code reaches the return after three successful helper calls. Both pass the same four objects to the private constructor, so `getRoot()` and the three public fields hold the same references.

Nothing outside `bind` needs to move. Both `inflate` overloads still end in `bind(root)`. The public three-argument constructor, which callers use to wrap views they already built, is untouched, so `ActivitiesFilterScreenBinding(recycler, saveButton, toolbar)` and reads of `binding.toolbar` and `binding.activitiesFilterRecycler` compile and behave as before. The `ViewBindings` import stays in use through the helper. I don't need any new imports, because `View` and `NonNull` are already imported.

The misleading comment goes away with the labelled block. I'll give the helper a short Javadoc saying it returns the child or throws naming the missing id, so the contract is stated where it lives. The name `missingId` existed only as a label and a local inside `bind`, and nothing else refers to it.

For tests, a Robolectric-style test would inflate the layout and assert that all three fields are non-null and that `getRoot()` is the inflated view. A second test would bind a bare `ConstraintLayout` and assert a `NullPointerException` whose message names `activitiesFilterRecycler`, since that is the first view checked. A third would bind a root holding only the recycler and expect the save button's id in the message. That pins down the ordering the refactor must preserve.

@@ -62,31 +62,20 @@
 
   @NonNull
   public static ActivitiesFilterScreenBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    missingId: {
-      id = R.id.activitiesFilterRecycler;
-      RecyclerView activitiesFilterRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (activitiesFilterRecycler == null) {
-        break missingId;
-      }
+    RecyclerView activitiesFilterRecycler = requireChild(rootView, R.id.activitiesFilterRecycler);
+    Button activitiesFilterSaveButton = requireChild(rootView, R.id.activitiesFilterSaveButton);
+    Toolbar toolbar = requireChild(rootView, R.id.toolbar);
+    return new ActivitiesFilterScreenBinding((ConstraintLayout) rootView, activitiesFilterRecycler, activitiesFilterSaveButton, toolbar);
+  }
 
-      id = R.id.activitiesFilterSaveButton;
-      Button activitiesFilterSaveButton = ViewBindings.findChildViewById(rootView, id);
-      if (activitiesFilterSaveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new ActivitiesFilterScreenBinding((ConstraintLayout) rootView, activitiesFilterRecycler, activitiesFilterSaveButton, toolbar);
+  /** Returns the child with the given id, or throws naming the id that is missing. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
